Picking a main-menu entry in the test driver by its code can hang a whole test JVM. If the menu does not offer that code, for example "continue" before any save exists, the cursor is pushed right forever and the test never ends or explains why. Choosing a missing entry should fail at once with a readable message. Tests should also be able to ask whether an entry is offered.

Today `chooseMenu` loops while `Constants.mainMenuItems[StreetSoccerScreen.mainMenuIndex] != code` and presses RIGHT each time, with no bound. If the code is absent from the menu, the condition never turns false. The same happens if the cursor stops at the last entry instead of wrapping. Each `press` sleeps 300 ms, so the loop runs forever. Callers pass codes such as 6 (continue, right after `saveGame`), 5 and 10. When a menu layout lacks one of those, the test runner just stalls, and nobody learns which code or which layout caused it.

I want two things. First, a check before pressing anything: scan `Constants.mainMenuItems` for the code, and if it is missing throw an `AssertionError` that names the code and prints the array with `Arrays.toString`. Second, a bound on the loop itself. If the cursor has not landed on the entry after as many RIGHT presses as the array has entries, it never will. On a wrapping menu, any present entry is reached within length−1 presses. So the loop throws again, this time naming the index where the cursor is stuck.

`AssertionError` fits because the callers are JUnit tests and it reports as a plain failure. The scan becomes a small public-to-the-package helper, `hasMenuEntry`, so a test can also branch on or assert the presence of an entry. That matters for tests that check which entries a fresh or saved career shows.

I considered choosing the shorter direction, LEFT or RIGHT, but I do not know whether the menu wraps in both directions. A simple bound is safer. Re-reading `Constants.mainMenuItems` on every pass keeps working if the game rebuilds the menu array between presses.

The element type of `mainMenuItems` is probably a small integer array, since it is compared with an int. An enhanced for over it with an `int` variable widens byte, short or char elements, and `Arrays.toString` has overloads for every primitive array. That needs the `java.util.Arrays` import.

Callers that pass a code the cursor can reach see exactly today's behaviour. Take `chooseMenu(10)` with the entry two steps right: it does two RIGHT presses, then FIRE. The method still returns void, so existing call statements compile unchanged.

Now an absent code, say `chooseMenu(6)` on a menu without it. Today it presses RIGHT endlessly. After the change it throws at once, before any key press, with "main menu has no entry 6: [...]".

A test should pin down two cases. First, `hasMenuEntry` is true for an entry the menu shows. Second, `chooseMenu` with a code outside the array throws rather than blocking.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -66,12 +67,35 @@
         return true;
     }
 
-    /** Moves the main-menu cursor to the entry with this code and chooses it. */
+    /**
+     * Moves the main-menu cursor to the entry with this code and chooses it. Fails with an
+     * AssertionError, instead of pressing right forever, when the menu does not offer the code
+     * or the cursor never reaches it.
+     */
     static void chooseMenu(int code) {
+        if (!hasMenuEntry(code)) {
+            throw new AssertionError("main menu has no entry " + code + ": "
+                    + Arrays.toString(Constants.mainMenuItems));
+        }
+        int presses = 0;
         while (Constants.mainMenuItems[StreetSoccerScreen.mainMenuIndex] != code) {
+            if (presses++ >= Constants.mainMenuItems.length) {
+                throw new AssertionError("cursor never reached menu entry " + code + ", stuck at index "
+                        + StreetSoccerScreen.mainMenuIndex);
+            }
             press(RIGHT);
         }
         press(FIRE);
+    }
+
+    /** Whether the main menu currently offers the entry with this code. */
+    static boolean hasMenuEntry(int code) {
+        for (int item : Constants.mainMenuItems) {
+            if (item == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Presses and releases a key, holding it for a few frames. */
